When the JSON carries a plain number in `id` or `recordID` of a dispensary-account chain record, the property holds a Double. The identifier 4512 therefore reads as 4512.0, and very large identifiers lose their last digits. Whole numbers in these two properties should arrive as exact Long values, so that identifiers can be shown, compared and sent back correctly. Every other JSON shape should decode as it does today.

`id` and `recordID` are both declared as `Any?`, so Gson picks the runtime type from the JSON. For a JSON number that type is Double, as the class comment already says. This is wrong for an identifier. With `"recordID": 4512` the property holds 4512.0, and `toString()` on it gives "4512.0", which matches no real record key. With `"id": 9007199254740993` the damage is permanent: a Double cannot represent that value, so the property holds 9007199254740992.0 and no cast brings the last digit back.

The obvious alternative is to declare both properties as `Int?`, as `personID` is. I decide against it because the declared `Any?` suggests that the server's shape for these keys is not settled. An `Int?` property would make Gson throw on an object or on non-numeric text, and the whole record would be lost. It would also reject identifiers beyond the Int range. Converting the Double to a Long after decoding is no better, because the precision is already gone by then. The digits have to be read as text before any Double is made, so the fix belongs in the decoding of these two fields.

I therefore keep the property types and attach a `TypeAdapterFactory` to both fields through `@JsonAdapter`. The factory asks the current Gson instance for its ordinary `Any` adapter and hands it everything except a number token. For a number token it reads the text and tries `toLongOrNull()`, then falls back to `toDouble()`. Now 4512 gives the Long 4512, and 9007199254740993 gives exactly that Long. A factory suits this better than a bare `TypeAdapter`, because it receives the Gson instance in use and need not build a second one with default settings. Writing also goes through the `Any` adapter, so a Long is written back as 4512 where the Double was written as 4512.0.

Some inputs deliberately keep their present result. A quoted "4512" is a string token and stays a String. 12.5 and 1e3 do not parse as Long, so they stay 12.5 and 1000.0, and so does a whole number too large for a Long. Numbers nested inside an object or array are still handled by the `Any` adapter. `@JsonAdapter` is null-safe by default, so an explicit null still gives null. The one break is for code that casts either property directly to Double. Such callers probably do not exist, but it is worth a search; a cast to `Number` works with both types. If release builds are minified, the keep rules should also be checked, since Gson creates the factory by reflection.

Both comments need to follow, because the header says that nothing is parsed here and the class comment promises Double for every number. A test should decode 4512 and 9007199254740993 into each property and expect Long values. It should also cover a quoted number, 12.5, null and an object, and check that a decoded record serialises its identifier without a decimal part.

@@ -1,17 +1,49 @@
 /*
  * Holds one dispensary-account chain record decoded from JSON with Gson, where each annotated JSON
- * key fills the matching nullable property. Nothing is parsed or checked here: dates stay as raw
- * strings, and callers must handle null for any field.
+ * key fills the matching nullable property. No value is checked here: dates stay as raw strings, only
+ * whole numbers in id and recordID are read specially, and callers must handle null for any field.
  */
 package ab.damumed.model.healthPassport
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an identifier typed Any? so that a whole number becomes an exact Long rather than a Double.
+ * Every other JSON shape, and all writing, goes through Gson's own adapter for Any.
+ */
+internal class IdentifierAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val anyAdapter = gson.getAdapter(Any::class.java)
+        val identifierAdapter = object : TypeAdapter<Any>() {
+            override fun write(writer: JsonWriter, value: Any?) {
+                anyAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): Any? {
+                if (reader.peek() != JsonToken.NUMBER) return anyAdapter.read(reader)
+                val digits = reader.nextString()
+                return digits.toLongOrNull() ?: digits.toDouble()
+            }
+        }
+        return identifierAdapter as TypeAdapter<T>
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can use it, and keys absent from the JSON then stay null. Fields typed Any? take whatever
  * JSON shape arrives, and Gson turns numbers into Double, objects into maps and arrays into lists,
- * so callers must cast them. Gson matches key names case-sensitively, so "_id" and "_Id" are
+ * so callers must cast them; in id and recordID a whole number that fits becomes a Long instead.
+ * Gson matches key names case-sensitively, so "_id" and "_Id" are
  * separate keys filling separate properties. The generated equals and hashCode compare every
  * property.
  */
@@ -71,6 +103,7 @@
     @SerializedName("_id")
     var _id: String? = null,
     @SerializedName("id")
+    @JsonAdapter(IdentifierAdapterFactory::class)
     var id: Any? = null,
     @SerializedName("_Id")
     var _Id: String? = null,
@@ -85,6 +118,7 @@
     @SerializedName("recordContentType")
     var recordContentType: Int? = null,
     @SerializedName("recordID")
+    @JsonAdapter(IdentifierAdapterFactory::class)
     var recordID: Any? = null,
     @SerializedName("securityLevelID")
     var securityLevelID: Int? = null
